UpdateAppointmentController treats every appointment update as a stand-alone one. When a caller sends several updates one after another, each success calls updatePlan and sets the loader to 1, although further updates are still to come. A caller should be able to say where an update stands in such a series. A saved update with others after it should then leave the plan and the loader alone. If a later update fails, the loader should still go to -1, and the plan should be brought up to date for the updates already saved. Callers that say nothing must see no change.

The controller sends one appointment and then signals the result in three ways. On a successful response it calls mListener?.onSuccess, then updatePlan on the home page repository, and finally changeLoaderState with 1. An unsuccessful response gives changeLoaderState(-1). When there is no HTTP response at all, onFailure passes the failure to the base class and also sets the loader to -1.

That suits a single update, but not several in a row. The natural place for a caller to start the next update is its onSuccess handler, because that is where it learns that the previous one was saved. The present code runs updatePlan and changeLoaderState(1) immediately after that handler returns. The loader therefore reports success while the next call is still pending, and the plan is updated once for every appointment instead of once for the whole series.

The controller cannot work this out alone, since it holds only one appointment. The caller has to supply the information, and the constructor is the right place because the appointment and the activity already arrive there. I add two Boolean parameters, both false by default: moreUpdatesFollow for an update that has others after it, and afterEarlierUpdates for one that comes after updates already saved. AppointmentsRepository passes appointment and activity by name, so its call still compiles and gets the behaviour it gets today.

A single flag to suppress the plan update would be simpler, but it would leave a gap. Suppose the first update of a series is saved and skips updatePlan, and the second one fails. Nothing would then call updatePlan, and the home page would probably keep showing the first appointment as it was before. The failing controller has to know that saved work is waiting, and afterEarlierUpdates tells it exactly that.

I also considered handing the controller a whole list of appointments and letting it send them in turn. That would mean queueing further calls from inside onResponse, before or after super.onResponse has run, and I would first have to check what the base class does with the call and the listener at that point. It would also raise the question of how often the listener should be told. Leaving the sequence to the caller avoids both problems and keeps one controller per request.

The rule for the plan is needed in both callbacks, so I put it in one private function, updatePlanIfDue. After a saved update the plan is due when moreUpdatesFollow is false; after an update that was not saved it is due when afterEarlierUpdates is true. With both flags false, this means updatePlan on success and no updatePlan on failure, which is the present behaviour. The repository is still reached through a safe call, so a null repository still skips the update. The loader is held back only for a saved update with more to come, because a failure presumably ends the series and the user should not be left with a running loader.

Take three updates that all succeed. Under the present lines updatePlan runs three times and the loader is set to 1 three times, the first two too early. Under the new lines the first is built with moreUpdatesFollow true, the second with both flags true and the third with only afterEarlierUpdates true. The result is one updatePlan and one changeLoaderState(1), both after the third response. If the second update instead returns a 500, updatePlan runs once for the first appointment and the loader goes to -1.

The order of the signals matters too. In onResponse the listener still comes first, then the plan, then the loader. In onFailure the base class still goes first, and the plan call sits between it and the loader reset. One uncertainty remains: a call can fail without a response even though the server has stored the appointment. For a stand-alone update the plan stays untouched in that case, as it does now, because the controller has no evidence that anything was saved.

Tests should cover the four flag combinations against a successful response, an unsuccessful response and onFailure, checking for each whether updatePlan is called and which loader value is set, if any. The default combination matters most: success must give one updatePlan and a loader state of 1, and both kinds of failure must give -1 without updatePlan. A test of the successful case should also check that the listener is told before updatePlan runs. The comments that say when updatePlan is called need to mention the series as well, since a success no longer always triggers it.

@@ -1,6 +1,7 @@
 /*
  * Sends an updated appointment to the server and, on success, calls updatePlan on the home page
- * repository. When the controller is built it reads the environment setting and the user token.
+ * repository, unless more updates of the same series follow. When the controller is built it reads
+ * the environment setting and the user token.
  * start() builds the appointments URL and queues the update, with this object as its callback.
  * There is no Rx stream here, so the MainActivity loader state and mListener are the only signals
  * of the outcome.
@@ -27,8 +28,20 @@
 import retrofit2.Response
 
 //use this class for send update object of appointment remotely
+/**
+ * By default the update stands alone. A caller that sends several updates one after another
+ * describes the place of each one with the two flags, so that the plan is updated once and the
+ * loader finishes with the last update.
+ *
+ * @param afterEarlierUpdates true if earlier updates of the series were saved without updating
+ * the plan. The plan is then updated even if this update fails.
+ * @param moreUpdatesFollow true if the caller sends another update once this one is saved. A
+ * success then leaves the plan and the loader to the later updates.
+ */
 class UpdateAppointmentController(appointment: AppointmentBodyRequest,
-                                  val activity: Activity) : AppAbsController<Unit>() {
+                                  val activity: Activity,
+                                  private val afterEarlierUpdates: Boolean = false,
+                                  private val moreUpdatesFollow: Boolean = false) : AppAbsController<Unit>() {
     private var buildType: String?
     private var mAppointment: AppointmentBodyRequest
     private var mEnvironmentSharedPref: SharedPreferences? =
@@ -54,10 +67,12 @@
 
     /**
      * Called when there is no HTTP response. It resets the loader to -1 after the base class
-     * handles the failure.
+     * handles the failure. If earlier updates of the series were saved, the plan is updated for
+     * them first.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         super.onFailure(call, t)
+        updatePlanIfDue(false)
         (activity as MainActivity).changeLoaderState(-1)
     }
 
@@ -67,13 +82,27 @@
                 val networkResponse: NetworkResponse<Unit> = NetworkResponse(
                     ResponseType.UPDATE_APPOINTMENT, response.body(), mAppointment)
                 mListener?.onSuccess(networkResponse)
-                // Runs after the listener has received the response. If the repository is null,
-                // the call is skipped.
-                val repo = HomePageDataManager.getHomePageRepository()
-                repo?.updatePlan()
             }
-            (activity as MainActivity).changeLoaderState(if (response.isSuccessful) 1 else -1)
+            // On success this runs after the listener has received the response.
+            updatePlanIfDue(response.isSuccessful)
+            // A saved update leaves the loader alone while more updates follow.
+            if (!response.isSuccessful || !moreUpdatesFollow) {
+                (activity as MainActivity).changeLoaderState(if (response.isSuccessful) 1 else -1)
+            }
         }
         super.onResponse(call, response)
     }
+
+    /**
+     * Calls updatePlan when no later update will do it: after a saved update that ends the series,
+     * or after a failed one that follows saved updates.
+     */
+    private fun updatePlanIfDue(isSaved: Boolean) {
+        val isDue = if (isSaved) !moreUpdatesFollow else afterEarlierUpdates
+        if (isDue) {
+            // If the repository is null, the call is skipped.
+            val repo = HomePageDataManager.getHomePageRepository()
+            repo?.updatePlan()
+        }
+    }
 }
